The face panel breaks when the loaded face data holds a page that is null, not a list, or empty. It then throws, or shows a blank grid, and never rebuilds. It should build only from pages that hold faces, and try again later if there are none yet.

buildPages reads FaceConversionUtil.getInstance().pages and checks only that the list is non-null and non-empty. It then sets built = true before it builds anything. In the loop, every entry is cast straight to List and given to a FaceAdapter, and faces.size() feeds the row count. The face data is loaded asynchronously at startup, so the list can be seen while it is only partly filled, or with entries that do not belong there.

Take pages = [a list of 20 faces, null]. The first grid is built. The second pass then throws a NullPointerException at faces.size(), after built is already true, so the panel stays half-built and never tries again. An entry that is not a List throws ClassCastException at the cast. An empty page does not throw, but it gives an empty grid with its own visible point.

I could wrap the whole build in a try/catch and reset built when something fails. That hides the cause. Instead I check the data before any view is made. I copy only the entries that are non-empty Lists into a local list. If nothing is left, I return before setting built, so the next onVisibilityChanged or attach tries again once loading has finished. The loop then runs over that filtered list, which keeps the page views, the points and the rows value in step with each other.

With the filtered list, the [20 faces, null] input gives three pager pages: two empty end pages and one grid. It also gives three points, the middle one visible. A pages list holding only an empty list used to build one blank grid and mark built. Now it builds nothing and leaves built false. Valid data still gives exactly the same pages as before.

Page changes reach the layout through selectPoint(arg0). That indexes pointViews, which still gets one point per pager page, so the page change listener probably needs no change. A test should pin down three cases: a null entry is skipped, an all-empty pages list leaves the panel unbuilt and builds on a later call, and the number of points always equals the number of pager pages.

@@ -71,6 +71,18 @@
 		if (built || pages == null || pages.isEmpty()) {
 			return;
 		}
+		// 只用有表情的页：空页、null 或加载未完成的数据会让面板建到一半就出错
+		ArrayList facePages = new ArrayList();
+		for (int i = 0; i < pages.size(); i++) {
+			Object page = pages.get(i);
+			if (page instanceof List && !((List) page).isEmpty()) {
+				facePages.add(page);
+			}
+		}
+		if (facePages.isEmpty()) {
+			// 不标记 built，下次显示时再试
+			return;
+		}
 		built = true;
 		Context context = getContext();
 		float density = getResources().getDisplayMetrics().density;
@@ -85,8 +97,8 @@
 		pageViews.add(new View(context));
 		addPoint(pointLayout, View.GONE, density);
 		int rows = 1;
-		for (int i = 0; i < pages.size(); i++) {
-			List faces = (List) pages.get(i);
+		for (int i = 0; i < facePages.size(); i++) {
+			List faces = (List) facePages.get(i);
 			GridView grid = new GridView(context);
 			grid.setNumColumns(COLUMNS);
 			grid.setGravity(Gravity.CENTER);
